A test script that sends a command with `adb shell am broadcast` cannot tell from the broadcast itself whether the command was accepted. An unknown command, a malformed thread id, an exception and a missing `cmd` extra all look the same to the sender as success, and a missing `cmd` is not even logged. Return the outcome in the broadcast result: a code that separates success from failure, and one line of text that gives the reason for a failure. Existing log lines must stay as they are, and broadcasts that cannot carry a result must behave as they do today.

Today a command's outcome goes only to the log. `onReceive` takes a pending result from `goAsync()`, launches the work on `Dispatchers.IO` and calls `finish()` in the `finally` block, but it never puts anything into that result. The sender of an ordered broadcast therefore gets back the code and data it started with. It learns that the receiver has finished, and nothing else. The header comment says so directly: nothing is returned to the sender.

The cause is a missing path for the information rather than missing information. `run` returns Unit, so the two failures it detects itself, the unknown command and the bad hex thread id, end in a `Log.i` call and then look like a normal return. The `catch` block knows that an exception occurred, but it also only logs. A `cmd` extra that is absent leads to an early return with no trace at all.

Android already has the channel I need. The `am broadcast` shell command sends an ordered broadcast and prints the final result code and data, and a `PendingResult` accepts both until `finish()` is called. The receiver already holds the broadcast open until the command ends, so the sender is already waiting at the right moment. Writing an outcome file or sending a second broadcast back would need a new protocol on both sides, while the result fields only need to be filled.

I make `run` return a nullable String: null when the command's branch returned normally, otherwise the error line. An exception for the two rejected cases would also reach the `catch` block, but it would turn the bad hex line into a `cmd_err` line and so change the log text. With a return value, each failure keeps its present wording. A small helper, `logFailure`, logs a line and returns the same line, so the log and the reply cannot drift apart.

For the codes I use `Activity.RESULT_OK`, which is -1, for success and `Activity.RESULT_FIRST_USER`, which is 1, for failure. The value 0 would be a poor choice for either, because it is what `am` starts with and what it prints when no receiver sets anything. With -1 and 1, a script can separate success, a reported failure and no answer. The last case still happens when an `Error` escapes the coroutine: only `Exception` is caught, so neither report runs, and `finally` finishes the broadcast with the sender's initial values. I leave that as it is and state it in the header comment.

Success needs a careful definition. The handlers log their own results, and some of them probably log a failure and then return normally. This class cannot tell that apart from a good run, because the branches pass nothing back. So -1 means that the command was recognised and its handler returned without throwing, and the text is `cmd_done` with the command name. Making every handler return a status would be a much wider change, and the detailed results remain in the log for scripts that need them.

Not every broadcast can carry a result. If a result is set on an unordered broadcast, `PendingResult` complains in the log with a stack trace, and the same setters on the receiver itself throw when there is no pending result. I therefore check `isOrderedBroadcast` first. That property has to be read before `goAsync()`, because `goAsync()` detaches the pending result from the receiver and the property is false from then on. Reading it inside the coroutine would silently disable every reply. The pending result itself can be null, as the existing `pendingResult?.finish()` allows for, so the reporting helper accepts null and does nothing.

A missing `cmd` keeps its early return before `goAsync()`, so no pending result is held for it. When the broadcast is ordered, I set the code and data directly on the receiver, which is still allowed at that point. The sender then gets code 1 and `cmd_err reason=missing_cmd`. I add no log line for this case, because the log output is supposed to stay the same.

Take `cmd=foo` sent with `am broadcast`. Under the present lines the log shows `cmd_err cmd=foo reason=unknown`, and the broadcast completes with result 0 and no data. Under the new lines the log shows the same text, and the broadcast completes with result 1 and that text as its data. For `cmd=thread_archive` with `thread=zz`, `fromHex` gives null, since `zz` is not hex. The log line `thread_archive_err reason=bad_hex thread=zz` stays, and the sender now receives it together with code 1 instead of an untouched 0.

The exception path works in the same way. `send_message` with `method=foo` makes `DeliveryMethod.valueOf` throw, as the comment in the `catch` block says. The escaped `cmd_err cmd=send_message` line is logged as before, and the same string becomes the result data. Because the message has already gone through `escape`, the reply has exactly the form that a log parser already handles. A command that returns normally, such as `announce`, gives -1 and `cmd_done cmd=announce`. One visible consequence is that a script which compares the printed result with 0 would now see another number, so the harness scripts still have to be checked for that.

A test should send ordered broadcasts and pin down code and data for five cases: a normal return, an unknown command, a bad hex thread, a thrown exception and a missing `cmd`. It should compare the data of the three logged failures with the logged line, since their equality is the point of `logFailure`. One more case should send an unordered broadcast and check that the command still runs and that no result is set. That case also guards the order of the `isOrderedBroadcast` read, if it is paired with an ordered one that expects a reply.

@@ -2,11 +2,18 @@
  * Receives broadcast intents that carry a "cmd" extra and runs each command on the IO dispatcher,
  * after calling goAsync so the work can outlast onReceive. Each command first calls
  * TestController.ensureInit and then goes through run's dispatch table. Results and errors are
- * written only as Log lines under COLUMBA_TEST, and nothing is returned to the sender. The pending
+ * written as Log lines under COLUMBA_TEST. A sender that uses an ordered broadcast, as
+ * `adb shell am broadcast` does, also gets the outcome in the broadcast result:
+ *   code -1, data "cmd_done cmd=<command>": the command was known and its handler returned. A
+ *   problem that a handler only logs still counts as done, so the details remain in the log.
+ *   code 1, data "<error line>": the command was rejected or threw an Exception. The data is the
+ *   logged line, or "cmd_err reason=missing_cmd" when there was no cmd extra.
+ * If an Error escapes, the result keeps the values that the sender started with. The pending
  * broadcast result is finished on every path.
  */
 package network.columba.app.test
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,20 +34,33 @@
         context: Context,
         intent: Intent,
     ) {
-        // An intent without cmd is dropped here, before goAsync, so no pending result is held.
-        val cmd = intent.getStringExtra("cmd") ?: return
+        // Only an ordered broadcast can carry a result. This must be read before goAsync, which
+        // detaches the pending result and makes isOrderedBroadcast false.
+        val ordered = isOrderedBroadcast
+        val cmd = intent.getStringExtra("cmd")
+        if (cmd == null) {
+            // An intent without cmd is dropped here, before goAsync, so no pending result is held.
+            // The result is therefore set on the receiver itself.
+            if (ordered) {
+                resultCode = RESULT_FAILED
+                resultData = "cmd_err reason=missing_cmd"
+            }
+            return
+        }
         val pendingResult = goAsync()
         // Creates a new scope for each broadcast, and nothing here cancels it.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Runs before every command, including unknown ones.
                 TestController.ensureInit(context)
-                run(context, cmd, intent)
+                val failure = run(context, cmd, intent)
+                if (ordered) report(pendingResult, cmd, failure)
             } catch (e: Exception) {
                 // Only Exception is caught here. For example, send_message with method=foo makes
                 // DeliveryMethod.valueOf throw IllegalArgumentException, which is logged as
                 // cmd_err cmd=send_message with the escaped message.
-                Log.i("COLUMBA_TEST", "cmd_err cmd=$cmd reason=${escape(e.message ?: e.javaClass.simpleName)}")
+                val failure = logFailure("cmd_err cmd=$cmd reason=${escape(e.message ?: e.javaClass.simpleName)}")
+                if (ordered) report(pendingResult, cmd, failure)
             } finally {
                 // Runs in the finally block, so the broadcast is released after success, after a
                 // logged exception, and when an Error propagates.
@@ -49,11 +69,15 @@
         }
     }
 
+    /**
+     * Runs one command. Returns null when its handler returned, or the logged error line when the
+     * command was rejected here. Exceptions from the handlers pass through to the caller.
+     */
     private suspend fun run(
         context: Context,
         cmd: String,
         intent: Intent,
-    ) {
+    ): String? {
         // A missing extra becomes "", not null. thread, reply_to and reply_quote bypass arg and
         // can therefore be null.
         fun arg(name: String) = intent.getStringExtra(name).orEmpty()
@@ -72,8 +96,7 @@
                 // and stops.
                 val threadId = fromHex(thread)
                 if (threadId == null) {
-                    Log.i("COLUMBA_TEST", "thread_archive_err reason=bad_hex thread=$thread")
-                    return
+                    return logFailure("thread_archive_err reason=bad_hex thread=$thread")
                 }
                 // If the application is not a ColumbaApplication, this cast throws, and the
                 // exception is logged as cmd_err.
@@ -106,7 +129,33 @@
             "live_state" -> logLiveState()
             "add_tcp_client" -> TestController.addTcpClient(arg("name"), arg("host"), intent.getIntExtra("port", 0))
             "announce" -> TestController.announce()
-            else -> Log.i("COLUMBA_TEST", "cmd_err cmd=$cmd reason=unknown")
+            else -> return logFailure("cmd_err cmd=$cmd reason=unknown")
         }
+        return null
+    }
+
+    /** Logs an error line and returns it, so that the log and the broadcast result carry the same text. */
+    private fun logFailure(line: String): String {
+        Log.i("COLUMBA_TEST", line)
+        return line
+    }
+
+    /**
+     * Puts the outcome of [cmd] into [pendingResult]; a null [failure] means success. Call it only
+     * for an ordered broadcast and before finish.
+     */
+    private fun report(
+        pendingResult: BroadcastReceiver.PendingResult?,
+        cmd: String,
+        failure: String?,
+    ) {
+        if (pendingResult == null) return
+        pendingResult.resultCode = if (failure == null) Activity.RESULT_OK else RESULT_FAILED
+        pendingResult.resultData = failure ?: "cmd_done cmd=$cmd"
+    }
+
+    private companion object {
+        // Not 0, because `am broadcast` prints 0 when no receiver has set a result.
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER
     }
 }
